Pulling to refresh the 晒单 list while a further page is still loading, or loading more during a refresh, can leave the list wrong: a late page lands on top, rows appear twice, and a page is skipped. A refresh should always end with the first page alone, each page should appear once and in order, and a reply that a refresh has overtaken should not be shown.

The screen keeps one counter, `page`, and uses it for two things: which page to ask for, and how to treat whatever reply comes back. `pullDown` sets it to 0 and sends a request at once, and `getEndListDatas` sends whatever `page` holds, without checking whether an earlier request is still out. The reply carries no page number that `dispatchNetResponse` takes as a parameter, so a reply is judged by the value of `page` when it arrives, not when its request was sent. With two requests out, those can differ.

Take `page` at 2 with a load-more on its way. The user pulls down, `page` becomes 0 and a second request leaves. If the page 2 reply lands first, it is taken as a page 0 reply, so the old rows are cleared and the third page becomes the top of the list. If it is full, `page` moves to 1, and the real first page is then appended below it. The other order is no better: with a refresh for page 0 out, a load-more asks for page 0 again. The first full reply moves `page` to 1, the second adds the same ten rows again and moves it to 2, so page 1 is never requested.

Tagging each request with its page would be the direct cure, but the helper call takes only the activity, the user id and the page, and the reply has no slot for a tag. I prefer to allow one list request at a time, since then `page` cannot change under a request and always names the one that is out. A load-more that comes while a request is out sends nothing. A refresh that comes during a later page is remembered; when the overtaken reply arrives it is dropped and page 0 is requested. If the request already out is for page 0, its reply serves as the refresh, so nothing needs remembering. In the first example `page` stays 2 until the old reply comes, then goes to 0, and only the first page is shown. In the second, one request leaves and the ten rows appear once.

The check in `dispatchNetResponse` has to sit before `onRefreshComplete` and `loadSuccess`, otherwise the overtaken reply would end the refresh animation while the fresh request is still starting. It must look at action 86039 only, so that another reply does not release the guard. A failure of the overtaken load-more is also swallowed, which is right because the refresh replaces it. The cost is that a refresh may wait for the older reply. The guard also relies on every list request ending in a reply, failures included; that is probably so, but the helper should be checked for it.

A test should pin down both orders: a refresh during page 2 ends with first-page rows only and `page` at 1 after a full reply, and a load-more during a refresh sends no second request. It should also confirm that loading more works again after a failed reply.

@@ -50,6 +50,16 @@
      * least 10 items.
      */
     private int page = 0;
+    /**
+     * True from sending a list request until its reply arrives. Only one is out at a time, so
+     * `page` always names the page that the next reply belongs to.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True when a refresh was asked for while a later page was still loading; that page's reply
+     * is then dropped and page 0 is requested instead.
+     */
+    private boolean mRefreshPending = false;
     private List<OneShoppingMyCommentBean> oneEndList;
     private OneShoppingMyCommentListAdater oneEndListAdater;
     private LoginBean mLoginBean;
@@ -219,6 +229,11 @@
 
     // 下拉刷新
     private void pullDown() {
+        if (mRequesting) {
+            // A page-0 request already out serves as the refresh; a later page has to finish first.
+            mRefreshPending = page > 0;
+            return;
+        }
         // Resetting to 0 makes `setData` clear the old rows when the reply comes back.
         page = 0;
         getEndListDatas();
@@ -226,6 +241,10 @@
 
     // 获取晒单记录列表数据
     protected void getEndListDatas() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         OneShoppingRequestHelper.getOneShoppingMyCmtList(OneShoppingMyCommentActivity.this,mUseId, page);
     }
 
@@ -236,9 +255,19 @@
 
     @Override
     protected void dispatchNetResponse(String url, int action, String msg, Object data) {
-        // Before branching, every reply closes the progress dialog, ends the refresh animation and
-        // clears the loading state.
         super.dispatchNetResponse(url, action, msg, data);
+        if (action == 86039) {
+            mRequesting = false;
+            if (mRefreshPending) {
+                // This reply was overtaken by a refresh: drop it and keep the refresh animation
+                // running until page 0 arrives.
+                mRefreshPending = false;
+                pullDown();
+                return;
+            }
+        }
+        // Before branching, every other reply closes the progress dialog, ends the refresh
+        // animation and clears the loading state.
         cancelProgressDialog();
         mAutoRefreshLayout.onRefreshComplete();//刷新完成
         loadSuccess();
